When sending the picture fails, the upload dialog gets stuck. The message disappears, the upload button stays greyed out and disabled, and the dialog stays open with no explanation. The only way out is Cancel, and the user cannot tell that nothing was sent. The dialog should report the failure inside the dialog and put the upload button back in its normal, clickable state so the user can retry the same picture. A successful send should still close the dialog, and Cancel should still only close it.

Today the upload branch of onClick does everything inside one try block. It hides messageText, disables uploadButton, paints it Color.GRAY and enables cancelButton. It then calls MainActivity.getInstance_2().sendPicture(this.pictureIntent) and dismisses the dialog. The catch block is empty. The comment above the call already admits the consequence: if sendPicture throws, the dismiss is skipped and the dialog stays open with the upload button disabled. Nothing in the file ever turns the button back on or shows the message again, so that state is final.

The cause is that the "sending" state is applied to the views but never undone. The button's original look is also lost. setBackgroundColor(Color.GRAY) replaces whatever background drawable the layout gave the button, and the dialog keeps no copy of it. Re-enabling the button alone would therefore leave a grey, enabled button that looks disabled. To restore it properly, I need to keep the button's background from onCreate, right after findViewById returns it, in a new Drawable field. That needs the android.graphics.drawable.Drawable import.

I want the flow split into two small state changes. One puts the dialog into the sending state, which is exactly the four view changes that happen now. The other puts it into a failed state. The failed state sets messageText to a short failure notice, makes it visible again, restores the saved background with setBackgroundDrawable, re-enables uploadButton and keeps cancelButton enabled. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level, and nothing else in this dialog assumes one. The failure text is a literal, because I cannot rely on a string resource existing for it. It is written in Chinese to match the rest of the file.

One alternative the code suggests is to just dismiss the dialog in the catch block as well. That would hide the failure entirely, and the user would still believe the picture went out. Another is to move the dismiss out of the try block and let everything after sendPicture throw freely. But the current code also quietly swallows anything dismiss itself might throw, and I do not want a failing dismiss to suddenly crash the activity. I also do not want it to be reported to the user as a failed send when the picture was in fact sent. So I keep dismiss inside the try and record a boolean once sendPicture has returned. The catch block only switches to the failed state when that flag is still false. An exception from dismiss stays swallowed, exactly as today.

Retrying needs no extra code. The Intent is still held in pictureIntent, and pressing upload again runs the same branch. The sending state hides messageText again, greys and disables the button, and calls sendPicture with the same Intent. If the second attempt succeeds, the dialog closes. If it fails again, the failure notice comes back and the saved background is restored once more. The saved background is never overwritten after onCreate, so repeated failures always restore the layout's original drawable and never the grey one.

Take an example where the main activity's sendPicture throws because the picture cannot be read. Under the present lines, the user sees the dialog with no message, a grey disabled upload button and an enabled Cancel button, and that stays so until Cancel is pressed. Under the new lines, the user sees the dialog with messageText visible and reading the failure notice. The upload button is back to its layout background and is clickable, and Cancel still works. In the ordinary case where sendPicture returns normally, both versions do the same thing: the views change briefly and the dialog is dismissed.

A subtle point is getInstance_2() returning null. The call then throws a NullPointerException before sendPicture runs. The existing catch of Exception already covers that, and with the new handling it simply shows up as a failed send, which is the honest description. The only caller I know of constructs the dialog from the main activity with this and the result Intent, so the send path through getInstance_2() almost certainly targets that same activity. I leave that call as it is. The constructors and their parameters are unchanged, so that caller is unaffected.

The comments have to follow the behaviour. The class header currently describes only success and cancel, so I extend it to say that a failed send keeps the dialog open, shows a failure message and restores the upload button for a retry. The comment inside onClick that describes the disabled-button dead end becomes false, so I cut it back to the part that still holds: the send goes through the instance from getInstance_2(), whichever activity opened the dialog.

A test should show three things. First, when sendPicture throws, the dialog is still showing, messageText is VISIBLE with the failure text, uploadButton is enabled, and its background is the same drawable object it had after onCreate. Second, when sendPicture succeeds, the dialog is dismissed. Third, a failure followed by a successful retry ends with the dialog dismissed and sendPicture called twice with the same Intent.

@@ -1,13 +1,16 @@
 /*
  * Asks whether to send a picture. Pressing upload hides the message, disables the upload button
  * and passes the picture Intent to MainActivity's sendPicture on the instance returned by
- * getInstance_2(), then closes the dialog. Cancel only closes it.
+ * getInstance_2(), then closes the dialog. If sending fails, the dialog stays open, shows a
+ * failure message and restores the upload button so the user can try again. Cancel only
+ * closes it.
  */
 package com.edu.lyphone.teaPhone.teacher.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private Button cancelButton;
 	private Intent pictureIntent;
 	private TextView messageText;
+	// Background of the upload button from the layout, restored when sending fails.
+	private Drawable uploadBackground;
 
 	public UploadPictureDialog(AbstractTeacherActivity context,
 			Intent pictureIntent) {
@@ -54,6 +59,7 @@
 
 		uploadButton = (Button) findViewById(R.id.lesson_upload_btn);
 		cancelButton = (Button) findViewById(R.id.lesson_cancel_btn);
+		uploadBackground = uploadButton.getBackground();
 		setCanceledOnTouchOutside(false); // 设置点击窗体外不隐藏
 		uploadButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -68,21 +74,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v == uploadButton) {
+			showSending();
+			boolean sent = false;
 			try {
-				messageText.setVisibility(View.GONE);
-				uploadButton.setEnabled(false);
-				uploadButton.setBackgroundColor(Color.GRAY);
-				cancelButton.setEnabled(true);
-
 				// The picture is sent through the MainActivity instance from getInstance_2(),
-				// whichever activity opened the dialog. If sendPicture throws, the dismiss is
-				// skipped and the dialog stays open with the upload button disabled.
+				// whichever activity opened the dialog.
 				MainActivity.getInstance_2().sendPicture(this.pictureIntent);
+				sent = true;
 				this.dismiss();
 			} catch (Exception e) {
+				// Only a failed send is reported; the user may then try again.
+				if (!sent) {
+					showSendFailed();
+				}
 			}
 		} else if (v == cancelButton) {
 			this.dismiss();
 		}
 	}
+
+	private void showSending() {
+		messageText.setVisibility(View.GONE);
+		uploadButton.setEnabled(false);
+		uploadButton.setBackgroundColor(Color.GRAY);
+		cancelButton.setEnabled(true);
+	}
+
+	private void showSendFailed() {
+		messageText.setText("图片发送失败，请重试");
+		messageText.setVisibility(View.VISIBLE);
+		uploadButton.setBackgroundDrawable(uploadBackground);
+		uploadButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
 }
